The feedback screen tests cover one removal path and one permission path, and both leave gaps. Only removing the newest image is checked. Nothing shows that removing an older image keeps the newest, or that nothing is dropped when no image is removed. Nothing checks that closing the only image brings back the empty add slot. On the permission side, nothing checks that cancelling closes the explanation, or what happens when the user refuses the system prompt after confirming. I want these cases covered without repeating the pick and submit steps in each test.

Today the file has two tests. The first grants both permissions, picks `kept` and `removed` through the add slot, checks which slots show an image and closes slot 0. It then types into the feedback field, taps 提交, waits for `isFinishing` and compares the server's first feedback with the typed content and `fileId(kept)`. The second opens the chooser, picks the album item and checks the explanation dialog. It then cancels, expects the toast and no request, confirms again, expects only `MANAGE_EXTERNAL_STORAGE`, passes a granted result and waits for the picker.

Removal is only checked at position 0. The comment on that close says "the newest, first in the grid". A bug where the close button always removed the first item in the list, whatever was tapped, would still pass: the tapped image and the first one are the same there. Closing slot 1 after two picks splits those cases. If that tap removes the newest, the server gets the wrong id and the test fails.

The submit path is also only checked after a removal. If the adapter dropped or duplicated ids while building the list, the single-element check after a removal might not catch it. A test that picks two images, removes nothing and submits should find both ids, each once.

The emptied grid is the third gap. The existing assertion shows the add slot's image view is hidden when it sits behind two images. Nothing shows that closing the only image returns the grid to the state `setUp` waits for: one slot whose image view is hidden. A holder recycled from an image slot could keep its image visible, which is the kind of leftover this should catch.

On permissions, the cancel branch checks the toast and that nothing was requested. It never checks that the explanation dialog went away. A dialog that stayed open behind the toast would let all of those checks pass. A single `assertFalse(explain.isShowing())` after the cancel settles closes that gap. It loosens nothing and fits the existing flow.

The refusal branch is missing completely. The test passes `new int[]{0}` as PERMISSION_GRANTED and goes on to the picker. The other result, where the user confirms the explanation and then denies the system prompt, is never run. I expect it to end in the same no-permission toast the cancel branch shows, "无文件读写权限!", because both mean the album can't be opened without file access. A separate test confirms, passes -1 (PERMISSION_DENIED) for the captured request without granting anything, settles and reads the toast. If the screen handles refusal differently, this test shows it, which is the point.

Adding four tests means the pick sequence and the submit sequence would be copied four or five times. So the first step is two private helpers next to `slot`. The pick helper relies on what the first test's comments say: one slot per image plus one add slot, with the add slot last. The add slot is therefore always at position `count - 1`. For each file the helper reads the current count, calls `pickFor` on that slot and waits for the count to go up by one. With two files it taps slot 0, waits for 2, taps slot 1, waits for 3. That is the same sequence the first test writes out by hand, so the first test can call it without losing its intermediate wait.

I could hard-code `slot(i)` in the loop. Reading the count keeps the helper correct if a test has already picked something, and the count is effectively final inside the loop body, so the lambda passed to `settle` can capture it. The submit helper types the content, taps 提交, waits for `isFinishing` and returns `AppRule.server().feedbacks().get(0)`. The comment about why waiting for `isFinishing` is enough moves into it. A third small helper grants both permissions, and the comment about granting up front moves with it, since every image test begins that way.

I considered a parameterised test over "which slot to close". The runner is plain `RobolectricTestRunner` and each case needs a different expected id, so separate named tests read better and fail more clearly.

For the older-image case I pick `older` then `newest`. Slots 0 and 1 hold images and 2 is the add slot, and I close slot 1. Today no test does this. With the new test, the count drops from 3 to 2 and the submitted `fileIds` must equal `[fileId(newest)]`. If the close handler ignored its position and removed the head, the server would get `[fileId(older)]` and the assertion would fail.

For the nothing-removed case I don't pin the order of ids. The grid shows newest first, but whether the request sends grid order or pick order is something I'd only be guessing. I compare a `HashSet` of the two expected ids against a `HashSet` built from the `JSONArray`. That works because the fastjson array is a `List`. A set hides duplicates, so I also assert the array's size is 2. Together these mean both ids are present, each once. This needs a `java.util.HashSet` import.

For the emptied grid I pick one image, confirm slot 0's image view is shown, close it and wait. Here waiting for the count alone is not enough. After a removal the RecyclerView relays out on the next frame, and `slot(0)` dereferences the holder directly, so it would throw if the holder isn't bound yet. The wait therefore checks both a count of 1 and a non-null holder at position 0, the latter being the same condition `setUp` uses. Then `assertFalse` checks the image view is hidden. This needs the static `assertFalse` import, which also serves the dialog check.

The refusal test copies the opening steps of the existing permission test: tap slot 0, click item 1, tap 确定, settle until a request is recorded. It then calls `onRequestPermissionsResult` with the request's own code and permissions and a result array of -1. It deliberately skips `app.grantPermissions`, so a screen that re-checks the real permission state also sees the refusal. It ends by settling and asserting the toast text, and does not wait for the picker.

No existing assertion is removed or weakened. The first test keeps its grid-visibility check, its count waits, its content check and its single-id check. Only the lines moved into the helpers change. The permission test keeps every check it had and gains the dismissal check.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.dormetro.onLineSignApp.Ui.fileId;
 import static com.dormetro.onLineSignApp.Ui.image;
@@ -42,6 +43,7 @@
 import static com.dormetro.onLineSignApp.Ui.toast;
 import static com.dormetro.onLineSignApp.Ui.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,40 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Grants both permissions up front, so no permission step comes between a tap and the pick. */
+    private void grantBoth() {
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks each file through the add slot, which always sits after the images already picked, and
+     * waits until the grid counts the new image as well. The grid has one slot per image plus one
+     * add slot, so one image gives a count of 2.
+     */
+    private void pickImages(File... files) throws Exception {
+        for (File file : files) {
+            int count = grid.getAdapter().getItemCount();
+            pickFor(slot(count - 1), file);
+            settle(() -> grid.getAdapter().getItemCount() == count + 1);
+        }
+    }
+
+    /** Types the content, taps submit and returns what the server received. */
+    private JSONObject submit(String content) throws Exception {
+        ((EditText) view(screen, "请输入您的意见或建议")).setText(content);
+        view(screen, "提交").performClick();
+        // Submitting finishes the screen, so waiting for isFinishing ensures the server already
+        // holds the feedback.
+        settle(activity::isFinishing);
+        return AppRule.server().feedbacks().get(0);
+    }
+
     @Test
     public void uploadedImagesShowFirstCloseRemovesSubmitSends() throws Exception {
-        // Both permissions are granted up front, so no permission step comes between a tap and the
-        // pick.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantBoth();
         File kept = image("kept.png");
         File removed = image("removed.png");
-        pickFor(slot(0), kept);
-        // The grid has one slot per image plus one add slot, so one image gives a count of 2.
-        settle(() -> grid.getAdapter().getItemCount() == 2);
-        pickFor(slot(1), removed);
-        settle(() -> grid.getAdapter().getItemCount() == 3);
+        pickImages(kept, removed);
         // The two images fill slots 0 and 1 and the add slot is last; the add slot's image view is
         // hidden.
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(slot(0).findViewById(R.id.img).isShown(),
@@ -97,16 +121,51 @@
         slot(0).findViewById(R.id.ic_close).performClick();  // the newest, first in the grid
         // Closing the newest image drops the count from 3 to 2.
         settle(() -> grid.getAdapter().getItemCount() == 2);
-        ((EditText) view(screen, "请输入您的意见或建议")).setText("导航偏离路线");
-        view(screen, "提交").performClick();
-
-        // Submitting finishes the screen, so waiting for isFinishing ensures the server already
-        // holds the feedback.
-        settle(activity::isFinishing);
-        JSONObject feedback = AppRule.server().feedbacks().get(0);
+        JSONObject feedback = submit("导航偏离路线");
         assertEquals("导航偏离路线", feedback.getString("content"));
         // Only the kept image's id is sent, because the removed image has left the list.
         assertEquals(Collections.singletonList(fileId(kept)), feedback.getJSONArray("fileIds"));
+    }
+
+    @Test
+    public void closingOlderImageKeepsNewest() throws Exception {
+        grantBoth();
+        File older = image("older.png");
+        File newest = image("newest.png");
+        pickImages(older, newest);
+        // The newest is first in the grid, so the older image sits in slot 1.
+        slot(1).findViewById(R.id.ic_close).performClick();
+        settle(() -> grid.getAdapter().getItemCount() == 2);
+        JSONObject feedback = submit("站点名称有误");
+        assertEquals("站点名称有误", feedback.getString("content"));
+        // The tapped image is the one removed, not whichever image comes first.
+        assertEquals(Collections.singletonList(fileId(newest)), feedback.getJSONArray("fileIds"));
+    }
+
+    @Test
+    public void keptImagesAreAllSent() throws Exception {
+        grantBoth();
+        File first = image("first.png");
+        File second = image("second.png");
+        pickImages(first, second);
+        JSONObject feedback = submit("到站提醒过晚");
+        assertEquals("到站提醒过晚", feedback.getString("content"));
+        // The order of ids is not pinned, only that both are sent and none is repeated.
+        assertEquals(new HashSet<>(Arrays.asList(fileId(first), fileId(second))),
+                new HashSet<>(feedback.getJSONArray("fileIds")));
+        assertEquals(2, feedback.getJSONArray("fileIds").size());
+    }
+
+    @Test
+    public void closingOnlyImageLeavesEmptyAddSlot() throws Exception {
+        grantBoth();
+        pickImages(image("only.png"));
+        assertEquals(true, slot(0).findViewById(R.id.img).isShown());
+        slot(0).findViewById(R.id.ic_close).performClick();
+        // The grid lays out again after the removal, so wait for the remaining slot's holder too.
+        settle(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        // Only the add slot is left, and its image view is hidden again.
+        assertFalse(slot(0).findViewById(R.id.img).isShown());
     }
 
     @Test
@@ -121,6 +180,8 @@
                 AppRule.texts(explain.getWindow().getDecorView()));
         view(explain.getWindow().getDecorView(), "取消").performClick();
         settle(() -> true);
+        // Cancelling closes the explanation dialog.
+        assertFalse(explain.isShowing());
         // Cancelling shows the no-permission toast.
         assertEquals("无文件读写权限!", toast());
         // After a cancel, no system permission request was made.
@@ -139,4 +200,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Ui.awaitPicker();
     }
+
+    @Test
+    public void refusingSystemRequestShowsToast() throws Exception {
+        slot(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission is not granted and -1 is PERMISSION_DENIED, as when the user refuses the
+        // system prompt after confirming the explanation.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        settle(() -> true);
+        assertEquals("无文件读写权限!", toast());
+    }
 }
